The adapter functions that the live-TV code uses for sign-in status, shop status, stream lookup and HTTP timeouts repeat the same plumbing. The session store casts sit inline in one check and behind an accessor for the other. The rule that a failure becomes a default value is written out twice, and the builder type and the time unit are spelled out in every shortcut. Please tidy this so that each of these things is stated once and the comments describe it correctly. Every existing name, signature, result and fallback must stay as it is for callers.

The functions in question are thin adapters, and most of them are one expression long. Their trouble is that the expressions mix the actual question with the plumbing needed to ask it. `isLoggedIn` wants to know whether a session is saved, but it also casts `sessionStore` to `SessionStore` in the middle of the expression. `shopStatus` asks its question through `tokens`, which already hides the casts for the shop side. So the same need is met in two styles, and the header comment has to explain that the status checks use different paths.

The failure handling has the same problem. `shopStatus` wraps `fetchPlayerLinks().enabled` in `runCatching` and ends with `getOrDefault(false)`, while `streamUrl` wraps `resolveStreamUrl(channel.url)` in `runCatching` and ends with `getOrNull()`. These are two spellings of one policy: run the call, and if it throws, answer with a fixed value. Because `getOrNull()` gives the same answer as `getOrDefault(null)`, nothing separates the two functions except the fallback value.

The timeout shortcuts repeat themselves on a smaller scale. The alias `HttpBuilder` stands directly above them, yet both shortcuts and `CallFactory` write out `OkHttpClient.Builder`, and the two timeout functions each qualify `TimeUnit.SECONDS`. Using the alias is safe because a Kotlin type alias is only another name for the same type. The extension receivers, the parameter type and the compiled signatures therefore do not change. With `SECONDS` imported directly, the full `TimeUnit` import has no remaining use in these functions, so I replace it instead of keeping both.

For the stores, I add a private accessor named `serverTokens` as the counterpart of `tokens`, and `isLoggedIn` then reads `serverTokens.load() != null`. I place the two accessors next to each other so that the casts can be compared at a glance. I considered one accessor for both accounts, but that would be wrong. One path starts at `sessionStore`, the other goes through `authRepository` and its `storage`, and nothing in these lines promises that both lead to the same object. The accessors also stay computed getters, so the store is looked up on every call, as it is now.

I also leave the two sign-in questions distinct. `isLoggedIn` tests whether `load()` returns something, while `shopStatus` tests whether `token()` returns something. It is tempting to fold them into one helper, but a saved session and a stored access token are different conditions. They could disagree, for example if a store held a session without a usable token. Whether `SessionStore` allows that still has to be checked, and a refactoring should not depend on the answer.

For the failures, I introduce a private inline function `orOnFailure`, which takes the fallback and the block. It has to be inline because the blocks call functions that probably suspend, and an ordinary lambda parameter would not allow a suspending call. As the helper passes its block straight on to `runCatching`, which is inline too, the suspending calls remain legal inside `shopStatus` and `streamUrl`. The type parameter covers both uses: it is `Boolean` for the player flag and `String?` for the stream, where the fallback is `null`.

The helper keeps `runCatching` on purpose and does not narrow what is caught. `runCatching` catches every `Throwable`, which includes the `CancellationException` of a cancelled coroutine, so a cancelled lookup yields the fallback today and will still do so. One can argue that cancellation ought to propagate, but that would change what callers observe and deserves its own decision. What improves here is that such a decision would later concern one function body. I state the catching of every `Throwable` in the helper's comment so that nobody takes it for an oversight.

Some example inputs show that the results hold. If the media server's store has nothing saved, `load()` returns `null` and `isLoggedIn` answers `false` under both the old and the new expression. If a shop token is stored and `fetchPlayerLinks` throws, `shopStatus` builds `ServiceStatus(true, false)` today, and `orOnFailure(false)` leads to the same pair. If the call succeeds with `enabled` set to `true`, both versions pass `true`. `connectTimeout(15)` still hands OkHttp the value 15 with the unit seconds. `LiveTvRepository` also returns a `PlayerLinks` with `enabled` set to `false` when it rejects a server. That case probably reaches `shopStatus` as a normal result, so it never touches the fallback.

Several comments have to move with the code. The header should name the two accessors and say where the fallback is applied. The comment above `isLoggedIn` lists the meaning of several functions in one sentence, far from some of them, so I put those descriptions on the declarations they belong to. The comment on `shopStatus` still holds word for word, since an exception there still reports the player as off, and it can stay.

A test should pin down behaviour and not the new structure. For `shopStatus` I would cover a player lookup that returns `true`, one that returns `false` and one that throws, each with and without a stored token. For `streamUrl` I would check that a resolved address comes through unchanged and that an exception gives `null`. A builder configured with `connectTimeout(15)` and `readTimeout(15)` should produce a client whose two timeouts are 15000 milliseconds, which would catch a mistaken unit.

@@ -2,14 +2,15 @@
  * Lets live-TV code use server and shop data through local names. It declares result classes,
  * aliases that map entity names onto Playlist, Channel, Program and StoredTokens, and OkHttp
  * builder shortcuts that take seconds. It also adds LiveTvRepository extensions for login status,
- * shop status and stream lookup. The status checks reach the session store by different paths:
- * isLoggedIn asks sessionStore for a saved session, while shopStatus reads the access token
- * through authRepository's storage. Failures in the shop player check and in stream resolution
- * become false or null instead of propagating.
+ * shop status and stream lookup. The status checks reach the session store by different paths,
+ * and each path has one accessor that does the casting: isLoggedIn asks serverTokens for a saved
+ * session, while shopStatus asks tokens for the access token. Failures in the shop player check
+ * and in stream resolution pass through orOnFailure and become false or null instead of
+ * propagating.
  */
 package unnamed
 
-import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeUnit.SECONDS
 import okhttp3.OkHttpClient
 
 /*
@@ -50,28 +51,37 @@
  */
 val StoredTokens.userId: String get() = sessionId
 
+/** OkHttp's client builder, under the one name that the shortcuts below use for it. */
 typealias HttpBuilder = OkHttpClient.Builder
 
 /**
  * Takes whole seconds, so connectTimeout(15) means 15 s, in place of OkHttp's value-and-unit pair.
  */
-fun OkHttpClient.Builder.connectTimeout(seconds: Long): OkHttpClient.Builder = connectTimeout(seconds, TimeUnit.SECONDS)
+fun HttpBuilder.connectTimeout(seconds: Long): HttpBuilder = connectTimeout(seconds, SECONDS)
 
-fun OkHttpClient.Builder.readTimeout(seconds: Long): OkHttpClient.Builder = readTimeout(seconds, TimeUnit.SECONDS)
+/** Takes whole seconds, like connectTimeout. */
+fun HttpBuilder.readTimeout(seconds: Long): HttpBuilder = readTimeout(seconds, SECONDS)
 
 /**
  * Builds a new OkHttpClient from the builder on every call.
  */
-fun CallFactory(builder: OkHttpClient.Builder): OkHttpClient = builder.build()
+fun CallFactory(builder: HttpBuilder): OkHttpClient = builder.build()
 
 // PlayerViewModel's names for the media server (serverAccount) and the shop (shopAccount), both
-// LiveTvRepository: signed in to the media server, the account's session the shop knows, the
-// shop's player switched on, a shop channel's stream.
-fun LiveTvRepository.isLoggedIn(): Boolean = (sessionStore as SessionStore).load() != null
+// LiveTvRepository. The two accessors come first: each holds the casts to one account's session
+// store, so that the checks after them only read from it.
 
+/** The media server's session store: the repository's own sessionStore. */
+private val LiveTvRepository.serverTokens: SessionStore get() = sessionStore as SessionStore
+
+/** The session store of the account the shop knows: the storage of authRepository. */
+val LiveTvRepository.tokens: SessionStore get() = (authRepository as AuthRepository).storage as SessionStore
+
+/** Signed in to the media server, which means that its store has a saved session. */
+fun LiveTvRepository.isLoggedIn(): Boolean = serverTokens.load() != null
+
+/** The media server's status, which consists of the sign-in alone. */
 suspend fun LiveTvRepository.status(): ServiceStatus = ServiceStatus(isLoggedIn())
-
-val LiveTvRepository.tokens: SessionStore get() = (authRepository as AuthRepository).storage as SessionStore
 
 fun SessionStore.token(): String? = accessToken()
 
@@ -80,12 +90,10 @@
  * exception there reports the player as off rather than failing.
  */
 suspend fun LiveTvRepository.shopStatus(): ServiceStatus =
-    ServiceStatus(tokens.token() != null, runCatching { fetchPlayerLinks().enabled }.getOrDefault(false))
+    ServiceStatus(tokens.token() != null, orOnFailure(false) { fetchPlayerLinks().enabled })
 
-/**
- * Any exception while resolving channel.url becomes null.
- */
-suspend fun LiveTvRepository.streamUrl(channel: Channel): String? = runCatching { resolveStreamUrl(channel.url) }.getOrNull()
+/** A shop channel's stream; any exception while resolving channel.url becomes null. */
+suspend fun LiveTvRepository.streamUrl(channel: Channel): String? = orOnFailure(null) { resolveStreamUrl(channel.url) }
 
 // LiveTvRepository's names for the device name, the DAO and the programme entity.
 object DeviceNameHolder {
@@ -95,3 +103,10 @@
 fun site.pk187.foxplayer.data.FoxDb.foxDao(): ChannelDao = channelDao()
 
 typealias EpgProgramEntity = Program
+
+/**
+ * Returns what block returns, or fallback when block throws. Every Throwable counts as a failure,
+ * a coroutine's cancellation included. Inline, so that block may call suspend functions.
+ */
+private inline fun <T> orOnFailure(fallback: T, block: () -> T): T =
+    runCatching(block).getOrDefault(fallback)
